When the system recreates the birthday sheet, for instance after a rotation, the whole celebration starts again from the confetti, even if the student has already watched it to the end. The names and wishes then stay hidden behind an intro they have just seen. A recreated sheet whose celebration had finished should go straight to the birthday panel. First openings, interrupted first runs and the replay button should behave as they do now.

onViewCreated receives savedInstanceState but only hands it to super, then calls showStaggeredConfetti() unconditionally. The birthday itself survives recreation because it sits in the arguments, yet nothing records how far the celebration got. A fresh view therefore always begins with the bottom confetti and the six staggered ones, and the panel has to wait for them.

The sheet already has a good signal in isSequenceRunning, the flag that makes the replay tap do nothing during a run. Writing its inverse in onSaveInstanceState tells the next instance whether the celebration completed. I prefer saved state to the arguments, because the arguments hold the birthday and this is transient view progress. On the way back in, I enter the chain at showBirthdayView(), which ShowBirthdayViewListener already calls, rather than setting every view to its final look by hand. The panel and the later steps still fade in, so a short animation remains, but the long confetti stage is gone and the replay flag should clear at the usual point.

Two details come with entering there. The bottom confetti is normally faded out before the panel appears, so I set its alpha to 0 directly. The panel step also probably positions things from the title's measured height, and without the confetti delay the title's Lottie composition may not have loaded yet, particularly after process death. So I wait for the composition-loaded callback, which fires immediately if the composition is already there. That callback can fire again if the view reloads its animation while restoring state, so a local boolean makes sure the chain starts only once.

The running flag alone is not enough. A recreated sheet starts with a run in progress, so a second rotation before the buttons appear would save "not finished" and bring the confetti back. I keep wasSequenceSeen from the restored bundle and save wasSequenceSeen || !isSequenceRunning. With a null bundle, the present code and the new code both start the confetti. With a bundle holding true, the present code plays the confetti again, while the new code goes to the panel. If that restored sheet is recreated mid-fade, the values are true || false, so true is saved again. A first run cut short saves false || false and starts over from the confetti, as today. One consequence is that a replay interrupted on an already restored sheet also resumes at the panel, which seems right for someone who has seen it all.

A test should recreate the sheet after a completed run and check that no confetti views are added and the panel appears, then recreate it again before the buttons show and expect the same. It should also recreate during a first run and expect confetti, and check that replay still plays the full celebration after a restore. On a device, I would check that the title's offset matches a normal run after process death, since that is where composition loading is slowest.

@@ -6,7 +6,8 @@
  * across the confetti fade-out and the panel fade-in, while the other steps use inline listeners.
  * The blinking dots loop forever, so they are kept in a list that the replay button and view
  * teardown cancel. A flag blocks replay until a run has finished, and the birthday data lives as
- * JSON in the fragment arguments.
+ * JSON in the fragment arguments. A sheet recreated after a finished run skips the confetti and
+ * starts the chain at the birthday panel.
  */
 package com.talvatia.qoqolostudent.module.dialog_fragment.birthday_2
 
@@ -61,6 +62,9 @@
          * Bundle key under which the birthday is stored as a Gson JSON string.
          */
         val EXTRA_BIRTHDAY = "EXTRA_BIRTHDAY"
+
+        // Saved-state key telling a recreated sheet that the sequence has already been seen.
+        private const val STATE_SEQUENCE_SEEN = "STATE_SEQUENCE_SEEN"
     }
 
     // Main-looper handler that holds the delayed confetti spawns, and onDestroyView clears all of
@@ -100,8 +104,36 @@
         // The tap does nothing while isSequenceRunning is true; see reset.
         viewBinding.buttonBirthdaysheetdialogfragmentReplay.setOnClickListener { reset() }
 
-        // Starts the chain, and every later step is reached only through end callbacks from here.
-        showStaggeredConfetti()
+        // Starts the chain, at the panel if the sequence was already seen before a recreation.
+        // Every later step is reached only through end callbacks from here.
+        wasSequenceSeen = savedInstanceState?.getBoolean(STATE_SEQUENCE_SEEN) ?: false
+        if (wasSequenceSeen) showPanelWithoutConfetti() else showStaggeredConfetti()
+    }
+
+    // True when the sequence had already finished before this sheet was recreated.
+    private var wasSequenceSeen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored value is kept, so a second recreation during the shortened run does not
+        // bring the confetti back.
+        outState.putBoolean(STATE_SEQUENCE_SEEN, wasSequenceSeen || !isSequenceRunning)
+    }
+
+    // Enters the chain at the birthday panel, with the bottom confetti hidden as it is after its
+    // fade-out.
+    private fun showPanelWithoutConfetti() {
+        viewBinding.lottieBottomsheetdialogfragmentBirthdayBottomConfetti.alpha = 0f
+
+        // The title has its real height only once its composition is loaded. The callback can fire
+        // again when the view restores its state, and the chain must start only once.
+        var isStarted = false
+        viewBinding.lottieBirthdaysheetdialogfragmentTitle.addLottieOnCompositionLoadedListener {
+            if (!isStarted) {
+                isStarted = true
+                showBirthdayView()
+            }
+        }
     }
 
     // Plays the bottom confetti at once and schedules six confetti views on the handler. Each view
